Images with transparent areas, such as a cut-out saved in a format other than PNG, get a black background when they are written out as JPEG. The transparent parts should come out white, so that the picture still looks right to people and to the model.

saveBitmap passes whatever bitmap it receives straight to compress. JPEG has no alpha channel, so the encoder keeps only the colour values, and a fully transparent pixel in an Android bitmap is normally stored as zero in every channel. It therefore lands in the jpg as black. The caller picks the format from the file suffix through optCompressFormat, so a transparent image whose suffix does not lead to PNG probably ends up here with JPEG.

I want to fix this inside saveBitmap, because that is where the format and the final pixels meet. Switching such images to PNG would keep the transparency, but it would override the format the caller asked for, and the quality value would stop having any effect because PNG ignores it. Drawing the bitmap over an opaque white copy keeps the jpg extension, the requested quality and the dimensions. White is the usual backdrop for cut-outs, so I fix it as the colour instead of adding a parameter.

A fully transparent pixel is written as roughly (0, 0, 0) today and becomes roughly (255, 255, 255). A half-transparent black pixel is also written as black today and becomes a mid grey, because it blends with the white. An opaque red pixel stays red either way. With PNG the condition is false, so the original bitmap is encoded and its transparency survives.

The copy costs width times height times four bytes, so I make it only when the format is JPEG and hasAlpha() is true, and I recycle it right after encoding. The bitmap passed in must not be recycled, since a caller may encode it again at another quality. hasAlpha() reports whether the bitmap can hold alpha, not whether any pixel uses it, so some fully opaque bitmaps will be copied without any visible change. A test should save a transparent bitmap as JPEG and check for near-white pixels, save it as PNG and check that alpha is kept, and confirm that the input bitmap is still usable afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -233,6 +234,19 @@
         return resizeBmp
     }
 
+    /**
+     * Draws the bitmap over an opaque white background of the same size. The result is a new
+     * bitmap, and the source is not recycled here.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, rect, rect, null)
+        return flattened
+    }
+
     private fun saveBitmap(bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat): File? {
         var fos: FileOutputStream? = null
         return try {
@@ -245,7 +259,12 @@
             fos = FileOutputStream(outFile)
             // Out-of-range quality falls back to 100. PNG is lossless and ignores this value.
             val q = if (quality in 0..100) quality else 100
-            bitmap.compress(format, q, fos)
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            val needFlatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val toEncode = if (needFlatten) flattenOnWhite(bitmap) else bitmap
+            toEncode.compress(format, q, fos)
+            // Only the flattened copy is freed; the caller may still encode its own bitmap again.
+            if (toEncode != bitmap) toEncode.recycle()
             fos.close()
             outFile
         } catch (e: Exception) {
